Every event from the "Mode animation" check box is currently re-fired to all of the panel's change listeners. That includes events that leave the box in the state it already had. Listeners on this panel typically react to a mode switch by starting, stopping or reconfiguring animation work. When the box reports the same state again, they redo that work for nothing.

The panel should pass on a check box event only when the animation mode has really changed since the last one it forwarded. Events from any other source should still be forwarded exactly as today.

Today `process` has a single statement: `fireChangeListeners(tuiEvent)`. The constructor registers the panel as a listener on `tui_anim` and on nothing else, so in practice every call to `process` is a check box event. Every one of those events goes on to all of the panel's own change listeners. It makes no difference whether the box's value actually moved.

That is the hot path I want to trim. Code that listens to this panel cares about one thing: whether `isAnimated()` flipped. The reaction to that is rarely cheap. It may restart timers, rebuild what the `TuiAnimation` drives, or redraw. A check box component can report more than once for a single user action, or report when its value is set to the value it already holds. That is probably the case for `TuiBoolean`, as with most toolkit booleans, though I would still have to confirm it. Each such redundant report currently costs a full round of listener work.

The fix is to remember the mode that was last passed on and to compare against it. I keep a boolean field holding the animation mode as the listeners last saw it. In `process`, when the source is `tui_anim`, I read `tui_anim.getBoolean()` once. If the value equals the remembered one, the event changes nothing a listener cares about, so I return without firing. Otherwise I store the new value and then fire the original event unchanged.

The remembered value has to start out matching what the box shows. Otherwise the first real toggle could be swallowed, or a duplicate could slip through. I initialise the field from `tui_anim.getBoolean()` right after the box is built from `new Boolean(animationEnabled)`. I prefer asking the box over copying `animationEnabled` directly. That way the field reflects whatever the component actually holds, including any normalisation the component might apply.

I considered a different approach: have `isAnimated()` return the cached field instead of querying the box. I decided against it. `isAnimated()` must stay truthful even if `tui_anim` is changed programmatically in a way that never reaches `process`. The cost of that getter is not the problem anyway; the listener fan-out is. So `isAnimated()` and its direct read of the box stay as they are.

Another option is to filter on the kind of `TuiEvent`. That would mean relying on event details I cannot vouch for from this class. Comparing the box's current value is self-contained and uses only `getBoolean`, which the class already calls.

Events whose source is not `tui_anim` keep today's behaviour. If some other code registers this panel as a listener elsewhere, those events still go straight through. The same holds if the toolkit hands over a different object as the source. I guard with a reference comparison, `source != tui_anim`, and forward such events immediately. The worst case of that guard is therefore the current behaviour, never a lost notification.

Ordering inside `process` matters for re-entrancy. I update the remembered state before calling `fireChangeListeners`. A listener might toggle the box again while handling the event. The nested `process` then compares against the new state rather than the stale one. That nested change is forwarded once, as it should be, and not dropped as a false duplicate.

Here is a concrete case. The panel is built with `animationEnabled` true, so the field starts at true. Suppose the box emits an event while still checked, for example a repeated notification. Today listeners run once for it. After the change `getBoolean()` returns true, which equals the field, and nothing is fired. Now the user unchecks the box. Today and after the change alike, the listeners run once. The field becomes false. A following redundant event with the box still unchecked is fired today but skipped afterwards.

A second case starts unchecked, with `animationEnabled` false. Check, uncheck, then check again gives three real transitions. Each is forwarded exactly once with the original event object, just as today. The filter only affects events that do not move the value.

Nothing else in the class needs to follow. `getDouble`, `setDouble`, `getAnimation` and the constraint on the animation are untouched. The constraint still enables the animation from the box on its own, independent of this forwarding. The comment in `process` that says the event is re-fired unchanged needs rewording, because it now describes only events that switch the mode or come from another source. The comment at the listener registration should mention the remembered state, so the relationship is clear.

A test should pin down several things. A panel built with each initial flag forwards nothing when the box reports its current value. It forwards exactly once per real toggle. The forwarded event is the same object that was received. Events passed to `process` with a source other than `tui_anim` are still forwarded every time, even when the box state has not changed. A listener that flips the box during notification should produce exactly one further notification.

@@ -27,6 +27,11 @@
     TuiText tui_t0;
     TuiDouble tui_d0;
     TuiBoolean tui_anim; // autoriser l'animation
+    /**
+     * Animation mode as last passed on to this panel's listeners. process compares the check box
+     * against it so that box events which leave the mode as it was are not fired again.
+     */
+    boolean lastAnimated;
     /**
      * getAnimation returns this same instance, so callers act on the component that is shown in
      * the panel.
@@ -64,7 +69,9 @@
 
         tui_anim = new TuiBoolean("animEnabled", "animEnabled", "Mode animation ", new Boolean(animationEnabled));
         // Only the check box is listened to here, so edits to tui_d0 do not reach process through
-        // this class.
+        // this class. The starting mode is taken from the box itself, so that the first real
+        // toggle is seen as a change by process.
+        lastAnimated = tui_anim.getBoolean();
         tui_anim.addTuiComponentListener(this);
         this.addComponent(tui_anim);
 
@@ -95,8 +102,21 @@
     
     @Override
     public void process(TuiComponent source, TuiEvent tuiEvent) {
+        // Events from any other source are re-fired unchanged, as before.
+        if (source != tui_anim) {
+            fireChangeListeners(tuiEvent);
+            return;
+        }
         // Re-fires the box event unchanged to this panel's listeners, so outside code can follow
-        // the mode without registering on tui_anim.
+        // the mode without registering on tui_anim, but only when the mode really switched:
+        // repeated events with the same box state would make every listener redo its work.
+        boolean animated = tui_anim.getBoolean();
+        if (animated == lastAnimated) {
+            return;
+        }
+        // Stored before firing, so a listener that toggles the box again is compared against
+        // the new mode.
+        lastAnimated = animated;
         fireChangeListeners(tuiEvent);
     }
 
